Calling cancel on an operation that has already completed normally still marks it as cancelled. When cancel and complete race, the outcome depends on timing, so code that checks isCancelled after awaitCompletion can treat a successful operation as aborted. Only the first of completion or cancellation should count. Once an operation is done, a later cancel should leave it unchanged.

Today `cancel()` sets the `cancelled` flag without any condition and then calls `complete()`. `complete()` sets `done` and counts down the latch, and both steps are harmless to repeat. The latch and `done` already behave as one-shot, but `cancelled` does not. Say a processor finishes normally and calls `complete()`, and a timeout or user action then calls `cancel()`. `isCancelled()` now returns true for an operation whose result is valid. Anything that branches on `isCancelled()` after `awaitCompletion()` returns, or after seeing `isDone()`, will throw that result away. When the two calls run concurrently on different threads, which one wins is not decided anywhere.

I want one place where the operation moves from not done to done, and the first caller decides whether it was a cancellation. Both `complete()` and `cancel()` will delegate to a private `finish(boolean)`. That method checks `done`, sets `cancelled` only when asked to, and then sets `done`. This all happens under a lock, so at most one caller gets through. After that it releases the latch. I considered a bare `done.compareAndSet(false, true)` followed by `cancelled.set(true)`. That has a problem: another thread could see `isDone()` as true while `isCancelled()` is still false. Setting `cancelled` before the CAS is also wrong, because a losing cancel would leave the flag set. With a short critical section, `cancelled` is written before the volatile write of `done`. Any reader that sees `done` as true therefore also sees the final value of `cancelled`. The latch countdown comes after both writes, so waiters get the same guarantee. I lock on the private `done` field rather than on `this`. The Kotlin subclasses are inner classes that may well synchronize on themselves, and a private monitor keeps them out of this.

Two examples. `complete()` followed by `cancel()` currently leaves `isDone()` true and `isCancelled()` true. Afterwards `isDone()` is true and `isCancelled()` is false, because the cancel finds `done` already set and returns. `cancel()` followed by `complete()` gives `isDone()` true and `isCancelled()` true both now and afterwards. A repeated `complete()` stays a no-op, and the latch still counts down exactly once. That matches the existing comment on the latch, which stays accurate. The comment in `cancel()` has to change, because it now needs to explain the first-wins rule.

Callers notice only one difference: a cancel on an already-finished operation no longer flips `isCancelled()`. Both public signatures stay `void`, so the Kotlin subclasses and any `OperationHandler` implementations compile unchanged. `isPending()` depends only on `done` and the request, so it behaves as before.

A test should cover both orders on one thread and check `isCancelled()` each time. It should also start many pairs of threads that call `cancel()` and `complete()` at the same moment. In each pair, after `awaitCompletion()` returns, `isDone()` must be true. `isCancelled()` may be either value, but it must never change after that point.

@@ -39,10 +39,11 @@
     }
 
     public void cancel() {
-        // The cancelled flag is set before complete, so a waiter released by the latch sees
-        // isCancelled as true.
-        cancelled.set(true);
-        complete();
+        // Only the first of cancel and complete takes effect. The cancelled flag is set before the
+        // done flag and the latch, so a waiter released by the latch, or a caller that sees isDone
+        // as true, also sees isCancelled as true. Cancelling an operation that has already
+        // completed leaves it marked as completed normally.
+        finish(true);
     }
 
     public boolean isDone() {
@@ -101,7 +102,17 @@
     }
 
     public void complete() {
-        done.set(true);
+        finish(false);
+    }
+
+    private void finish(final boolean cancel) {
+        synchronized (done) {
+            if (done.get())
+                return;
+            if (cancel)
+                cancelled.set(true);
+            done.set(true);
+        }
         latch.countDown();
     }
 
